copyTo does not give the target this holder's order. When the target already holds values, a value under a shared name keeps the target's old position, and new names go to the end. getAllProperties on the copy then lists the properties in a different order from the source. The copy should list this holder's properties first, in this holder's order.

copyTo sets the oid on the target and then calls putAll with this holder's map on the target's map. The map is a LinkedHashMap, so put keeps an existing key where it already sits. A name the target already holds keeps the target's position, and only names new to the target are appended. For example, the target holds b:B2 then c:C, and the source holds a:A then b:B1. The present lines leave the target as b:B1, c:C, a:A. getAllProperties on the copy then starts with b, although the source lists a first. The values are right but the order is not the one the read view presents. The copy is meant to carry this holder's values over unchanged, so anything that shows or compares properties by position sees a different holder.

The simplest alternative is to clear the target's map before putAll. That throws away values the target's constructor was given under names the source does not have, and copyTo has never dropped those. Instead I build a fresh LinkedHashMap from this holder's values. I append the target's entries whose names the source lacks, in the target's own order. Then I clear the target's map and fill it from the merged one. The field is final, so replacing its contents is the only way. With the example above the copy becomes a:A, b:B1, c:C. The source's value still wins for b, as before, and c survives.

When the target starts empty, which is probably the case for most write views built with a null property collection, the result is the same as before: this holder's values in this holder's order. Copying a holder onto itself also works, because merged is a separate map before the clear. The oid handling does not change. The class header's sentence on copyTo and the method's doc comment are updated to state the ordering. A test should copy onto a target that holds an overlapping name and a name of its own, then check both the order and the values returned by getAllProperties.

@@ -3,7 +3,8 @@
  * identifier. Values sit in a LinkedHashMap keyed by each value's property name, so lookup is by
  * name and getAllProperties returns them in first-insertion order; a second value under the same
  * name replaces the first but keeps its place. Subclasses feed values through the constructor,
- * putProperty or putProperties, and copyTo moves the identifier and values into another holder.
+ * putProperty or putProperties, and copyTo moves the identifier and values into another holder,
+ * where they lead in this holder's order ahead of values the target held under other names.
  */
 package com.lorlevik.core.lwc.common.view;
 
@@ -78,11 +79,21 @@
     }
 
     /**
-     * Gives a write view this holder's identity and property values.
+     * Gives a write view this holder's identity and property values. The target lists this
+     * holder's values first, in this holder's order, followed by any values it already held under
+     * other names.
      */
     protected <T extends PropertyHolderReadView> T copyTo(T target) {
         target.setOid(oid);
-        ((PropertyHolderReadView) target).propertyValues.putAll(propertyValues);
+        Map<String, PropertyValueReadView> targetValues = ((PropertyHolderReadView) target).propertyValues;
+        Map<String, PropertyValueReadView> merged = new LinkedHashMap<String, PropertyValueReadView>(propertyValues);
+        for (Map.Entry<String, PropertyValueReadView> entry : targetValues.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        targetValues.clear();
+        targetValues.putAll(merged);
         return target;
     }
 
